The arguments for filling a user row are misleading. In the long constructor, lname ends up as the agency, number as the username and mail as the mobile. In the two short ones, type ends up as the agency. Every argument is a String, so a caller who trusts these names gets a wrong row and no complaint from the compiler. Parameter names should say which field they fill. It should also be possible to fill a row by naming each value, in any order, with anything left out staying null. Existing constructor calls must keep giving the same rows.

The eight-argument constructor takes id, type, fname, lname, number, mail, balance and jDate, and four of those names do not match the field they end up in. fname goes to _name, which is close enough, but lname goes to _agency, number goes to _username and mail goes to _mobile. The comment above it spells out the real mapping in single letters, which shows that the signature cannot be trusted without it.

The three- and four-argument constructors have a different trap. Their second parameter is called type, yet the body assigns it to _agency and never touches _type. In the long form the second argument really is the type. The same position and the same name therefore mean two different things, depending on how many arguments are passed.

Nothing catches a mistake here. Every parameter is a String, so swapped values compile, run and simply appear in the wrong column of a list. The file header already warns about this, but a warning at the top of the file does not help someone who relies on the parameter hints in an editor.

A concrete case: new UsersListModel("17", "Dealer", "Name A") reads, going by the parameter names, as id, type and name. Under the present lines it gives _uid "17", _agency "Dealer" and _name "Name A", with _type null. The row claims an agency called Dealer and has no type at all. In the long form, someone who follows the names and passes a surname fourth and a mail address sixth gets the surname as the agency and the mail address as the mobile.

The storage itself is not what I want to alter. Userbalancelist calls the long form with uid, type, name, agencyName, username, mobile, balance and joinedDate, in that order, which is exactly how the values are stored today. The assignments are right for that caller and the names are wrong, so moving assignments to suit the names would break a correct call. The names have to follow the fields.

Renaming constructor parameters is safe in Java, because callers pass arguments by position and neither source nor compiled callers refer to the names. So lname becomes agency, number becomes username and mail becomes mobile in the long form. In the short forms type becomes agency, and number in the four-argument form becomes mobile. setUsername has the same leftover, a parameter called number that lands in _username, and I rename it as well so that the word no longer stands for two different things.

Better names alone do not finish the job. Eight adjacent strings can still be swapped by accident, and the short and long forms still disagree about what the second position holds. What I want on top is a way to write each value next to its name. A nested Builder does that: one method per field, each returning the builder, and a build method that produces the row.

I considered chaining on the model itself by making its setters return the row. That would change the return type of public methods from void, which breaks callers compiled against the current signatures, and it would blur the line between filling a new row and altering one already shown in a list. Static factory methods with descriptive names would fix the short forms, but the long one would still be eight strings in a row. A separate builder leaves the existing surface alone.

The builder keeps its own eight values and build passes them to the eight-argument constructor. That call becomes the one place inside the class where the positional order has to be right, and with the renamed parameters it can be checked by reading one line against the other. The simpler variant, in which the builder holds a single row and hands it out, would return the same object from two build calls, so a later change to the builder would alter a row already in use. With separate values, each build gives a new object.

Anything not given stays null, as in the short constructors, because the builder's fields start out null and are passed on untouched. I do not make uid or any other value mandatory. The no-argument constructor already allows an empty row, and FragmentMoneyFundtransfer starts from one and then sets the agency name. Balance stays text, and the builder neither parses nor checks it, since validation is a separate question.

With the new lines, new UsersListModel("17", "Dealer", "Name A") still gives _agency "Dealer" and a null _type, because old calls must not change meaning. The difference is that the signature now says agency in that position. A caller who means a type writes new UsersListModel.Builder().uid("17").type("Dealer").name("Name A").build() and gets _uid "17", _type "Dealer" and _name "Name A", with _agency null. Giving the same three values in another order yields the same row.

The comments have to move along with this. The header sentences that list the mismatched names become false, so they now describe the remaining risk and point to the builder. The letter mapping above the long constructor gives way to the plain order of fields plus a note that the short forms take the agency second. That last point is worth stating, because renaming makes it readable but does not remove the difference.

A test should pin each constructor with distinct values in every position, so that any swap shows up, and should confirm that the unused fields of the short forms are null. For the builder it should set all eight values in an order unlike the constructor's and check every field, then build with only a few values and check that the others are null. One more case should build twice, changing the mobile in between, and confirm that the first row keeps its old mobile. I leave the existing call sites alone: they already pass values in the right order and can move to the builder whenever someone next touches them.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of a user list with public string fields for uid, agency, name, username,
  * type, join date, mobile and balance. The three constructors fill different subsets and leave the
- * rest null. Arguments are stored by position, not by name. In the eight-argument form, lname
- * becomes the agency, number the username and mail the mobile. In the three- and four-argument
- * forms, the second argument, named type, becomes the agency.
+ * rest null. Their parameters are named after the fields they fill, but every one is a String, so
+ * the compiler cannot catch two swapped values. The nested Builder takes the same values by name,
+ * in any order, and leaves whatever is not given null.
  */
 package com.b2b.impm.Model;
 
@@ -29,31 +29,31 @@
     }
 
     /**
-     * Passing (id, t, f, l, n, m, b, d) yields getType() t, getName() f, getAgencyName() l,
-     * getUsername() n, getMobile() m, getBalance() b and getJdate() d.
+     * The order is uid, type, name, agency, username, mobile, balance, join date. The three- and
+     * four-argument forms take no type: their second argument is the agency.
      */
-    public UsersListModel(String id, String type, String fname, String lname, String number, String mail, String balance, String jDate) {
+    public UsersListModel(String id, String type, String name, String agency, String username, String mobile, String balance, String jDate) {
         this._uid = id;
         this._type = type;
-        this._name = fname;
-        this._agency = lname;
-        this._username = number;
-        this._mobile = mail;
+        this._name = name;
+        this._agency = agency;
+        this._username = username;
+        this._mobile = mobile;
         this._balance = balance;
         this._jdate = jDate;
     }
 
-    public UsersListModel(String id, String type, String name) {
+    public UsersListModel(String id, String agency, String name) {
         this._uid = id;
-        this._agency = type;
+        this._agency = agency;
         this._name = name;
     }
 
-    public UsersListModel(String id, String type, String name, String number) {
+    public UsersListModel(String id, String agency, String name, String mobile) {
         this._uid = id;
-        this._agency = type;
+        this._agency = agency;
         this._name = name;
-        this._mobile = number;
+        this._mobile = mobile;
     }
 
 
@@ -83,8 +83,8 @@
     }
 
     //setting username
-    public void setUsername(String number) {
-        this._username = number;
+    public void setUsername(String username) {
+        this._username = username;
     }
 
     //getting type
@@ -137,4 +137,63 @@
         this._balance = balance;
     }
 
+    /**
+     * Collects the values of one row by name. Each call to build() returns a new row.
+     */
+    public static class Builder {
+
+        private String _uid;
+        private String _agency;
+        private String _name;
+        private String _username;
+        private String _type;
+        private String _jdate;
+        private String _mobile;
+        private String _balance;
+
+        public Builder uid(String id) {
+            this._uid = id;
+            return this;
+        }
+
+        public Builder agencyName(String agencyName) {
+            this._agency = agencyName;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this._name = name;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this._username = username;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this._type = type;
+            return this;
+        }
+
+        public Builder jdate(String jdate) {
+            this._jdate = jdate;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this._mobile = mobile;
+            return this;
+        }
+
+        public Builder balance(String balance) {
+            this._balance = balance;
+            return this;
+        }
+
+        public UsersListModel build() {
+            return new UsersListModel(_uid, _type, _name, _agency, _username, _mobile, _balance, _jdate);
+        }
+    }
+
 }
